When the inflated game-wave video layout lacks some of its required views, the factory throws a NullPointerException that names only the first absent one. Someone repairing a layout variant with several missing ids therefore has to fix one, run again and discover the next.

The exception should name every required view that is absent, in the order they are looked up and separated by a comma and a space. With a single absent view the message must stay exactly as it is today, and a complete layout must still produce a holder as before.

The lookups in `invoke` are nested: each required view is searched for only if the previous one was found. Before each search, `missingId` is set to the id about to be looked up, so when the chain breaks it holds the id of the first absent view. The `throw` at the end turns that one id into a resource name. The code does what its comment says, but a single `Int` cannot describe a layout with two or three gaps.

That matters because these views come from an XML layout, and layouts tend to break in groups. A variant for another screen configuration, or a block of the layout that gets reworked, can easily lose two ids at once. The ids after the first gap are never examined, so the exception gives no hint that more work remains. Each further gap costs another build and another visit to the feed.

Take a layout where `lOverlay` and `vvVideo` are both absent. Today `missingId` moves from `cvVideoBackground` to `ivCover` to `lOverlay`, the `LinearLayout` check fails, and the message is "Missing required view with ID: " followed by the resource name of `lOverlay` alone. `vvVideo` only comes up after `lOverlay` has been restored. With the new code the same layout gives the same prefix followed by the resource names of `lOverlay` and `vvVideo`, joined by a comma and a space.

Now take a layout where only `tvAppTitle` is absent. Today `missingId` ends as `R.id.tvAppTitle` and the message carries that one name. In the new code the filter leaves one id, `joinToString` adds no separator for a single element, and the text comes out identical. I keep the prefix as it stands, including the singular "ID", so that anything matching on the current message for one gap continues to match.

One way to do this is to flatten the nesting, look up all five views first and then test them together. That reads well, but it runs the typed lookups even after a gap has been found. If `cvVideoBackground` were absent and `ivCover` had the wrong class, the failure could then become a ClassCastException instead of the NullPointerException thrown today. It would also mean rewriting the binding construction, which has nothing wrong with it. I prefer to leave the nested checks as the path to a holder and to gather the full list only once they have failed.

So `missingId` goes away, and the failure path calls a private `missingViewNames`, which walks `REQUIRED_VIEW_IDS` and keeps each id for which `ViewBindings.findChildViewById` returns null. It searches for plain `View`, because at that point only presence matters and a wrong type must not disturb the report. This repeats a few lookups, but only just before an exception, so a successful inflation does no extra searching. It even loses the assignments to `missingId`.

The cost of this approach is that the five ids now stand both in the nested checks and in the list. If someone later adds a sixth required view to the checks and forgets the list, a layout missing only that view would throw with no name after the prefix. I put a comment on the list saying that it must match the lookups in `invoke`. For the five ids used now the two agree, so whenever a check fails the list contains at least that id and the message is never empty. The list is also written in lookup order, which is what gives the names their order.

Nothing changes for callers at compile time. `GameWaveVideoViewHolder.kt` builds the factory with five positional arguments, and the constructor is not touched, so that line compiles and behaves as it does now. The exception type stays NullPointerException, and only its text grows when two or more views are absent. The header comment says that the exception carries the missing view's resource name, and the comment above the `throw` says that only the first absent view is named, so both have to be reworded.

A test should inflate, or substitute through the `LayoutInflater`, a `ConstraintLayout` with chosen children removed. With `lOverlay` and `vvVideo` removed, it should expect both names in that order with the comma and space between them. With only `tvAppTitle` removed, it should expect the full current message, which guards the compatible case. With all five removed, it should expect five names in lookup order, which also pins the contents of the list. A complete layout should still return a holder.

@@ -2,13 +2,14 @@
  * Creates the game-wave video holder. It inflates the layout, checks five required child views in
  * a fixed order, and wraps the root plus four of the found views in a VideoCardBinding. That
  * binding is passed with the bundle, both dispatchers and both callbacks to
- * GameWaveVideoViewHolder. A missing view makes it throw with that view's resource name instead of
- * returning a holder.
+ * GameWaveVideoViewHolder. If any required view is missing, it throws with the resource names of
+ * all the missing ones instead of returning a holder.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,19 @@
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.CoroutineDispatcher
 import ru.jalnotro.R
+
+/**
+ * Ids of the views the layout must contain, in lookup order. Keep in step with the lookups in
+ * [GameWaveVideoAppViewHolderFactory.invoke], since the missing-view message is built from this
+ * list.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.cvVideoBackground,
+    R.id.ivCover,
+    R.id.lOverlay,
+    R.id.tvAppTitle,
+    R.id.vvVideo,
+)
 
 /**
  * All five constructor values are stored only to be handed to each holder it creates, so every
@@ -38,19 +52,13 @@
         // attachToRoot is false, so the parent supplies layout params but the view is not added to
         // it here.
         val view = inflater.inflate(R.layout.adapter_item_feed_page_game_wave_app, parent, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.cvVideoBackground
         val videoBackground = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvVideoBackground)
         if (videoBackground != null) {
-            missingId = R.id.ivCover
             val cover = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivCover)
             if (cover != null) {
-                missingId = R.id.lOverlay
                 if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.lOverlay) != null) {
-                    missingId = R.id.tvAppTitle
                     val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvAppTitle)
                     if (title != null) {
-                        missingId = R.id.vvVideo
                         val videoView = ViewBindings.findChildViewById<PlayerView>(view, R.id.vvVideo)
                         if (videoView != null) {
                             val binding = VideoCardBinding(
@@ -73,8 +81,17 @@
                 }
             }
         }
-        // missingId names the first absent view in lookup order. For example, with the background
-        // and cover found but lOverlay absent, the message names lOverlay.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The checks above stop at the first absent view, so the full list is gathered here.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
     }
+
+    /**
+     * Resource names of all absent required views, comma separated in lookup order. For example,
+     * with lOverlay and vvVideo absent, the result names lOverlay and then vvVideo.
+     */
+    private fun missingViewNames(root: View): String =
+        REQUIRED_VIEW_IDS
+            // Looked up as plain View: only presence matters here, not the type.
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
 }
